The test that checks the game survives a missing sound only takes away the game and pin sounds. The strike and miss sounds play on their own paths, a strike and a gutter ball, and nothing checks that those paths go on when their players could not be made. A test should cover both, and the table should still count them correctly.

The existing sound test, gameRunsOnWhenASoundCouldNotBeLoaded, sets gamePlayer and pinPlayer to null. It bowls one ball, restores them in a finally block, then checks its cell. That covers the start of a game and falling pins. Other tests show that a strike starts strikePlayer and a gutter ball starts missPlayer, so those sounds are reached on other paths. A null field there would probably fail the same way a null gamePlayer would, yet no test takes them away. A game whose strike or miss sound failed to load would go untested on exactly those paths.

I want a second test rather than a wider first one. The first test needs only an ordinary ball. Reaching the strike and miss sounds takes a strike and a gutter throw, and packing that into the existing test would blur what it checks. The new test follows the same pattern: keep the two players, null them, play inside try, and put them back in finally. A failure then never leaves later tests without those players, because every test shares one game.

Getting into the gutter takes three steps. Press RIGHT until aimDx is 20, press FIRE until ballInFlight, then wait for throwState 20. The gutter test already does exactly this inline. I am putting those steps in a small static helper next to the other private helpers so the new test reads as a sequence of balls. I am leaving the gutter test itself as it is, so this stays one focused addition. Pressing RIGHT until aimDx equals 20 works even if the aim carries over from the previous ball, because the condition is then already true.

The counting has to be pinned down, not just the absence of a crash. After play, ballNumber is 0. Knocking down all ten by hand and bowling MISS makes ball 1 a strike, and strikeSprite must be visible. After a strike the frame's second ball is skipped, as the strike-skip test shows for ball 5 followed by ball 7. So the gutter throw is ball 3, and ballNumber must read 3. Each ball takes two columns with units in the second, and the first ball of a frame sits in row 0. Ball 3's units therefore land in cell(3, 0). A gutter ball knocks no pin, so that cell shows tile 10, the zero, as it does for ball 1 in the gutter test. The score must be 20, from the strike alone. inGutter must be true.

For example, under the present tests a null strikePlayer is never exercised. Under the new test, with both players null, the expected values are a visible strike sprite, inGutter true, ballNumber 3, cell(3, 0) equal to 10, and score 20. The assertions after finally rely only on game state, not on the players, so restoring the players first does not affect them.

@@ -79,6 +79,14 @@
 			seen[1] = x;
 			return seen[0] >= 2;
 		};
+	}
+
+	// Aims as far right as the aim turns and throws, which sends the ball into the gutter
+	private static void throwIntoGutter() throws Exception
+	{
+		Host.press(Host.key(Canvas.RIGHT), () -> GameTest.game.aimDx == 20);
+		Host.press(Host.key(Canvas.FIRE), () -> GameTest.game.ballInFlight);
+		Host.waitFor(() -> GameTest.game.throwState == 20);
 	}
 
 	@Test
@@ -152,6 +160,34 @@
 			GameTest.game.pinPlayer = pinPlayer;
 		}
 		assertEquals(1, GameTest.cell(1, 0));
+	}
+
+	@Test
+	void strikeAndGutterGoOnWhenTheirSoundsCouldNotBeLoaded() throws Exception
+	{
+		// The strike and miss sounds play on paths of their own, so they are left out here.
+		Player strikePlayer = GameTest.game.strikePlayer;
+		Player missPlayer = GameTest.game.missPlayer;
+		GameTest.game.strikePlayer = null;
+		GameTest.game.missPlayer = null;
+		try
+		{
+			GameTest.knockDown(10);
+			Host.bowl(GameTest.MISS);
+			assertTrue(GameTest.game.strikeSprite.isVisible());
+			Host.nextBall();
+			GameTest.throwIntoGutter();
+		}
+		finally
+		{
+			GameTest.game.strikePlayer = strikePlayer;
+			GameTest.game.missPlayer = missPlayer;
+		}
+		assertTrue(GameTest.game.inGutter);
+		// The strike on ball 1 skips ball 2, so the gutter ball is ball 3 and shows the zero tile.
+		assertEquals(3, GameTest.game.ballNumber);
+		assertEquals(10, GameTest.cell(3, 0));
+		assertEquals(20, GameTest.game.score);
 	}
 
 	@Test
